After a poster is shared successfully, the share dialog stays on screen and the user has to close it by hand. It should close by itself once the share succeeds, without failing if the activity has already been destroyed by then.

The dialog creates one `ShareCallback()` and uses it for both share targets. On success, `onResult` logs the platform and shows the toast "分享成功", and nothing more happens. The class is nested rather than inner and its constructor takes no arguments, so it has no way to reach the dialog that started the share. The user therefore comes back to a poster that has already been sent and still has to dismiss it.

I give `ShareCallback` an `onShared` function that runs after the success toast, and the dialog passes a lambda that calls `dismiss()`. Making the class `inner` would also give it access to the dialog, but then it could no longer be constructed on its own. With an empty default for `onShared`, a plain `ShareCallback()` still compiles and behaves as it does now. Handing the result to the code that opens the dialog would not help much, because the existing caller chains `.show()` straight onto the constructor and keeps no reference to dismiss.

The result may arrive late, since sharing probably takes the user into another app and the activity can be destroyed in the meantime. Dismissing a dialog whose activity window is gone can throw, so the lambda checks `mContext.isDestroyed` first. I do not check `isFinishing`, because a finishing activity still has its window and closing the dialog is then the right thing to do. The cost is that the listener now references the dialog through the lambda for as long as the share SDK keeps it. The class comment claims that it holds no such reference, so it has to be corrected.

Take `onResult(SHARE_MEDIA.WEIXIN)` with the activity alive: today it leaves the dialog showing after the toast, and with the new lines the dialog is dismissed after the same toast. If the activity is already destroyed, the toast still appears and `dismiss()` is skipped. A test should pin down both cases, and also that `onStart` alone does not close the dialog, because only `onResult` calls `onShared`.

@@ -64,9 +64,13 @@
     private val friendsCircleLayout: LinearLayout get() = findViewById(R.id.ll_friends_circle)
     private val saveImageView: ImageView get() = findViewById(R.id.ll_save_image)
     /**
-     * One listener instance serves both share targets.
-     */
-    private val shareListener = ShareCallback()
+     * One listener instance serves both share targets. A successful share closes the dialog.
+     */
+    private val shareListener = ShareCallback {
+        // The result can arrive after the activity is destroyed, when its window is already gone
+        // and dismissing the dialog could throw.
+        if (!mContext.isDestroyed) dismiss()
+    }
     private val viewNewsPoster: RoundRectLayout get() = findViewById(R.id.view_news_poster)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,10 +200,11 @@
     }
 
     /**
-     * This is a nested class, not an inner one, so it holds no reference to the dialog and posts
-     * toasts through the application instance.
-     */
-    class ShareCallback : UMShareListener {
+     * This is a nested class, not an inner one, so it reaches the dialog only through onShared and
+     * posts toasts through the application instance. onShared runs after the success toast and
+     * does nothing by default.
+     */
+    class ShareCallback(private val onShared: () -> Unit = {}) : UMShareListener {
         override fun onStart(media: SHARE_MEDIA?) {
             LogUtils.logWarn("UMShareManager.onStart $media")
         }
@@ -207,6 +212,7 @@
         override fun onResult(media: SHARE_MEDIA?) {
             LogUtils.logWarn("UMShareManager.onResult $media")
             ToastUtils.showToast(BaseApplication.instance, "分享成功")
+            onShared()
         }
 
         override fun onError(media: SHARE_MEDIA?, throwable: Throwable?) {
